The category editor loses the user's unsaved choices whenever the activity is recreated. After rotating the device, changing the theme, or having the process reclaimed while the image picker is open, onCreate reloads the category from the repository. The picked icon chip, the selected background and any freshly copied custom image revert to the stored values, or to the create-mode defaults. The typed name can survive through the field's own view state, so the screen ends up in a half-restored state. The editor should come back exactly as the user left it, and nothing should change until Save.

Right now the user's in-progress choices are four loose activity fields: selectedIcon, selectedBackgroundType, selectedBackgroundValue and customImageValue. Nothing writes them to the saved instance state. When the activity is recreated, onCreate runs from scratch. It looks the category up again, builds a CategoryEditFormState through createDefault or fromCategory, and bindInitialState copies the form state's icon key and background into those fields. So anything the user clicked but did not save is replaced by the stored category, or by the create-mode defaults.

The name field behaves differently. An EditText with an id most likely restores its own text in onRestoreInstanceState, which runs after onCreate and therefore after bindInitialState's setText. The result is inconsistent: the typed name probably survives a rotation while the icon and background quietly revert. The user may then press Save without noticing that half of their edit is gone.

The custom image case is the worst one. onImagePicked copies the picked image into local storage and stores the returned value in customImageValue. bindInitialState, however, recomputes customImageValue only from the form state, as the stored value when the stored type is "image" and as empty otherwise. Take a category stored with the drawable "peach" background. The user picks an image, then selects a different chip, then rotates. Today the result is the stored icon, drawable "peach" and no custom image at all, so the copied image simply disappears from the grid. After the change, the restored screen shows the chosen chip highlighted, the "image" type selected with the copied value, and the same value offered as the custom option.

Process death while the picker is open matters too. The picker result is delivered to the re-registered launcher after the activity is recreated. onImagePicked then sets the image, but any icon the user chose before opening the picker has already been reset by the fresh onCreate.

I want all of the user's choices in one place that can be written and read as a unit, so I am replacing the four loose fields with a small private static nested class, CategoryDraft. It holds name, iconKey, backgroundType, backgroundValue and customImageValue. It can load itself from a CategoryEditFormState, write itself to a Bundle, read itself back, apply a background or custom image selection, and produce a CategoryEditFormState for saving. The existing field comments move onto the draft's fields, and the class comment at the top of the file is updated. It described clicks as changing "the selected* fields", and it now describes a draft that survives recreation.

I considered just adding four putString calls in onSaveInstanceState and four getString calls in onCreate around the existing fields. That works, but the pieces that must agree would then be spread across onCreate, bindInitialState, onImagePicked, onBackgroundOptionClicked and collectState. Anyone adding a fifth choice later would have to remember every one of them. With a draft object, the load, save and restore rules, including the rule that a custom image is remembered even while a drawable is selected, live next to the data they govern. The click handlers become one-line state changes followed by the same redraw calls as before.

Id, built-in type and sort order stay out of the draft on purpose. They belong to the category being edited, not to the user's choices. collectState still derives them from editingCategory, or in create mode from empty strings and repository.listCategories().size(). On recreation the category is looked up again by the intent's id. If it no longer exists, the existing missing-category toast and finish still apply before any draft is read. The title and the delete button keep coming from the form state for the same reason, since canDelete depends on the category and not on the draft.

The restore order in bindInitialState is the heart of the change. The draft first loads everything from the form state, exactly as the old field assignments did, including the rule that an "image" background becomes the remembered custom image. Then readFrom overlays the saved bundle. On a first launch savedInstanceState is null, and readFrom returns without touching anything, so a fresh launch behaves exactly as today. A bundle counts only if it carries the presence flag written by writeTo, and each key is read with the current value as the default. A missing key therefore leaves the form-state value in place instead of blanking a field. After that, the name field is set from draft.name and the icon chips and background grid are drawn from the draft.

The name deserves care. While the screen is visible, the EditText is the source of truth and draft.name can lag behind typing. I add a readNameIntoDraft helper and call it in two places. onSaveInstanceState uses it, so the bundle holds what was actually typed. collectState uses it, so validation and saving see the current text as they did before. collectState previously passed binding.inputCategoryName.getText().toString() straight into the constructor. It now passes the same string through the draft, and the constructor arguments keep their order: id, name, icon, built-in type, sort order, background type, background value.

Several edge cases need checking. The LengthFilter is set before setText, and the restored name was typed under the same filter, so it is never longer than MAX_NAME_LENGTH. If the view system also restores the EditText's own text later, it writes the same string, so there is no conflict. A picker result that arrives after recreation runs onImagePicked after bindInitialState, so the newly picked image correctly wins over the restored background. The icon restored from the draft is kept as well. onImagePicked still changes the selection only after persistCategoryBackground returns, so the existing comment about a failed copy keeping the current background stays true, and the IOException toast is unchanged.

onSaveInstanceState calls readNameIntoDraft, which touches binding. binding is assigned right before setContentView in onCreate, before the early finish for a missing category, so it is set whenever the activity can save state. The instance-state keys are private to the draft class and live only in the transient bundle. No repository format or stored preference changes.

Callers see no difference in the public surface. createIntent, editIntent, EXTRA_CATEGORY_ID, RESULT_CATEGORY_ID and RESULT_WAS_DELETED are untouched. The fragment still launches with editIntent or createIntent and reads RESULT_WAS_DELETED with a false default. The Robolectric tests that set up the activity with a plain intent get a null saved state, so they follow the unchanged first-launch path.

A test should pin this down through recreation. Set up the activity for an existing category and click an icon chip other than the stored one. Then click a background option that differs from the stored background, call recreate() on the controller, and assert two things: the clicked chip has the selected chip background, and saving writes that icon key and background through the repository. A second case should simulate onImagePicked, then select a drawable, recreate, and check that the grid still offers the custom image. A third case should confirm that a first launch with no saved state still shows the stored category's values.

@@ -2,8 +2,10 @@
  * Creates or edits one category on a single screen. onCreate reads an optional category id from
  * the launching intent, looks it up in the repository, and seeds a CategoryEditFormState that
  * fills the name field, icon chips and background grid. Icon and background clicks only change the
- * selected* fields and redraw, and nothing is written until save. Saving rebuilds a form state
- * from those fields plus the name text, validates it, then adds or updates through the repository.
+ * in-memory draft and redraw, and nothing is written until save. The draft is kept in the saved
+ * instance state, so a recreated screen continues with the user's choices instead of reloading
+ * the stored category. Saving rebuilds a form state from the draft plus the name text, validates
+ * it, then adds or updates through the repository.
  * Deleting first moves the category's events to a fallback category. Save and delete both return
  * the affected id as an OK result and close the screen.
  */
@@ -69,21 +71,10 @@
     private CategoryBackgroundAdapter backgroundAdapter;
     private ActivityResultLauncher<Void> imagePicker;
     /**
-     * Text of the chosen icon chip. It stays empty until a chip is picked or an existing icon is
-     * loaded, and an empty value makes validation report icon required.
-     */
-    private String selectedIcon = "";
-    /**
-     * Placeholder defaults that match CategoryEditFormState's defaults; bindInitialState
-     * overwrites them before anything is shown.
-     */
-    private String selectedBackgroundType = "drawable";
-    private String selectedBackgroundValue = "peach";
-    /**
-     * The stored custom image. It is passed to CategoryBackgroundOption.createOptions next to the
-     * current selection, so the grid is built with it even while a drawable is selected.
-     */
-    private String customImageValue = "";
+     * The user's unsaved choices. bindInitialState seeds it from the form state, and then from the
+     * saved instance state when the screen is recreated, before anything is shown.
+     */
+    private final CategoryDraft draft = new CategoryDraft();
 
     /**
      * Intent for create mode, which carries no id extra.
@@ -128,28 +119,43 @@
         // The adapter must exist before bindInitialState, because that method ends by submitting
         // the background list to it.
         setupBackgroundOptions();
-        bindInitialState(formState);
+        bindInitialState(formState, savedInstanceState);
         bindActions();
     }
 
-    private void bindInitialState(CategoryEditFormState formState) {
+    /**
+     * Keeps the unsaved draft, including the name as currently typed, so that a recreated screen
+     * (rotation, theme change, or a process restart while the image picker is open) continues
+     * with the user's choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readNameIntoDraft();
+        draft.writeTo(outState);
+    }
+
+    /**
+     * Seeds the draft from the form state, then lets a saved draft override it. The form state
+     * still decides the title and the delete button, because those depend on the category being
+     * edited rather than on the user's choices.
+     */
+    private void bindInitialState(CategoryEditFormState formState, Bundle savedState) {
         boolean editing = editingCategory != null;
         binding.categoryEditTitle.setText(editing ? R.string.category_edit_title : R.string.category_create_title);
         // The length filter stops typing past MAX_NAME_LENGTH (8) characters; validate still
         // checks the trimmed length on save.
         binding.inputCategoryName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CategoryEditFormState.MAX_NAME_LENGTH)});
-        binding.inputCategoryName.setText(formState.getName());
+        draft.loadFrom(formState);
+        // Only a bundle written by onSaveInstanceState carries a draft; a first launch passes
+        // null and keeps the values just loaded from the form state.
+        draft.readFrom(savedState);
+        binding.inputCategoryName.setText(draft.name);
         // Puts the cursor after the loaded name rather than at the start.
         binding.inputCategoryName.setSelection(binding.inputCategoryName.getText().length());
         // The delete button shows only for a saved category that is not built in, as decided by
         // canDelete.
         binding.buttonDeleteCategory.setVisibility(formState.canDelete() ? View.VISIBLE : View.GONE);
-        selectedIcon = formState.getIconKey();
-        selectedBackgroundType = formState.getBackgroundType();
-        selectedBackgroundValue = formState.getBackgroundValue();
-        // An existing image background also becomes the remembered custom image; any other
-        // background leaves no custom image.
-        customImageValue = "image".equals(selectedBackgroundType) ? selectedBackgroundValue : "";
         updateIconSelection();
         updateBackgroundOptions();
     }
@@ -180,7 +186,7 @@
         iconView.setOnClickListener(view -> {
             // The chip's visible text serves as the icon key, so the saved iconKey is exactly what
             // the chip shows.
-            selectedIcon = iconView.getText().toString();
+            draft.iconKey = iconView.getText().toString();
             updateIconSelection();
         });
     }
@@ -194,9 +200,7 @@
             // The picked image is copied into local storage. The returned value becomes both the
             // selection and the remembered custom image; the type changes only once the copy
             // succeeded, so a failed copy keeps the current background.
-            customImageValue = LocalImageStorage.persistCategoryBackground(this, uri);
-            selectedBackgroundType = "image";
-            selectedBackgroundValue = customImageValue;
+            draft.selectCustomImage(LocalImageStorage.persistCategoryBackground(this, uri));
             updateBackgroundOptions();
         } catch (IOException exception) {
             new UtilsToast(this, R.string.image_pick_failed).show(Toast.LENGTH_SHORT, Gravity.BOTTOM);
@@ -212,8 +216,8 @@
             imagePicker.launch(null);
             return;
         }
-        selectedBackgroundType = option.getBackgroundType();
-        selectedBackgroundValue = option.getBackgroundValue();
+        // Picking a drawable keeps the remembered custom image, so it stays in the grid.
+        draft.selectBackground(option.getBackgroundType(), option.getBackgroundValue());
         updateBackgroundOptions();
     }
 
@@ -229,23 +233,23 @@
     }
 
     private void updateIcon(TextView iconView) {
-        // Only a chip whose text equals selectedIcon is highlighted; if the key matches none of
-        // the eight chips, none is highlighted.
-        boolean selected = iconView.getText().toString().equals(selectedIcon);
+        // Only a chip whose text equals the draft's icon key is highlighted; if the key matches
+        // none of the eight chips, none is highlighted.
+        boolean selected = iconView.getText().toString().equals(draft.iconKey);
         iconView.setBackgroundResource(selected
                 ? R.drawable.bg_category_icon_chip_selected
                 : R.drawable.bg_category_icon_chip);
     }
 
     /**
-     * Rebuilds the whole option list from the three fields and hands the adapter a fresh list on
-     * every change.
+     * Rebuilds the whole option list from the three background fields of the draft and hands the
+     * adapter a fresh list on every change.
      */
     private void updateBackgroundOptions() {
         backgroundAdapter.submitList(CategoryBackgroundOption.createOptions(
-                selectedBackgroundType,
-                selectedBackgroundValue,
-                customImageValue));
+                draft.backgroundType,
+                draft.backgroundValue,
+                draft.customImageValue));
     }
 
     private void saveCategory() {
@@ -304,14 +308,16 @@
         String id = editingCategory == null ? "" : editingCategory.getId();
         String builtInType = editingCategory == null ? "" : editingCategory.getBuiltInType();
         int sortOrder = editingCategory == null ? repository.listCategories().size() : editingCategory.getSortOrder();
-        return new CategoryEditFormState(
-                id,
-                binding.inputCategoryName.getText().toString(),
-                selectedIcon,
-                builtInType,
-                sortOrder,
-                selectedBackgroundType,
-                selectedBackgroundValue);
+        readNameIntoDraft();
+        return draft.toFormState(id, builtInType, sortOrder);
+    }
+
+    /**
+     * Copies the name field into the draft. The field is the source of truth while the screen is
+     * shown, so the draft's name is refreshed before it is saved or turned into a form state.
+     */
+    private void readNameIntoDraft() {
+        draft.name = binding.inputCategoryName.getText().toString();
     }
 
     /**
@@ -345,4 +351,104 @@
         }
         return null;
     }
+
+    /**
+     * The user's unsaved choices on this screen, kept together so that they are written to and
+     * read from the saved instance state as one unit. Id, built-in type and sort order are not
+     * part of it: they belong to the category being edited and are looked up again on recreation.
+     */
+    private static final class CategoryDraft {
+        private static final String STATE_HAS_DRAFT = "state.category_draft.present";
+        private static final String STATE_NAME = "state.category_draft.name";
+        private static final String STATE_ICON_KEY = "state.category_draft.icon_key";
+        private static final String STATE_BACKGROUND_TYPE = "state.category_draft.background_type";
+        private static final String STATE_BACKGROUND_VALUE = "state.category_draft.background_value";
+        private static final String STATE_CUSTOM_IMAGE_VALUE = "state.category_draft.custom_image_value";
+
+        /**
+         * Name text as last read from the input field. It can lag behind typing and is refreshed
+         * before the draft is saved or turned into a form state.
+         */
+        String name = "";
+        /**
+         * Text of the chosen icon chip. It stays empty until a chip is picked or an existing icon
+         * is loaded, and an empty value makes validation report icon required.
+         */
+        String iconKey = "";
+        /**
+         * Placeholder defaults that match CategoryEditFormState's defaults; loadFrom overwrites
+         * them before anything is shown.
+         */
+        String backgroundType = "drawable";
+        String backgroundValue = "peach";
+        /**
+         * The stored custom image. It is passed to CategoryBackgroundOption.createOptions next to
+         * the current selection, so the grid is built with it even while a drawable is selected.
+         */
+        String customImageValue = "";
+
+        /**
+         * Takes every choice from the form state. An existing image background also becomes the
+         * remembered custom image; any other background leaves no custom image.
+         */
+        void loadFrom(CategoryEditFormState formState) {
+            name = formState.getName();
+            iconKey = formState.getIconKey();
+            backgroundType = formState.getBackgroundType();
+            backgroundValue = formState.getBackgroundValue();
+            customImageValue = "image".equals(backgroundType) ? backgroundValue : "";
+        }
+
+        /**
+         * Overrides the choices with a draft written by writeTo. A null bundle, or one without a
+         * draft, changes nothing; a key missing from the bundle keeps the current value.
+         */
+        void readFrom(Bundle savedState) {
+            if (savedState == null || !savedState.getBoolean(STATE_HAS_DRAFT, false)) {
+                return;
+            }
+            name = savedState.getString(STATE_NAME, name);
+            iconKey = savedState.getString(STATE_ICON_KEY, iconKey);
+            backgroundType = savedState.getString(STATE_BACKGROUND_TYPE, backgroundType);
+            backgroundValue = savedState.getString(STATE_BACKGROUND_VALUE, backgroundValue);
+            customImageValue = savedState.getString(STATE_CUSTOM_IMAGE_VALUE, customImageValue);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(STATE_HAS_DRAFT, true);
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_ICON_KEY, iconKey);
+            outState.putString(STATE_BACKGROUND_TYPE, backgroundType);
+            outState.putString(STATE_BACKGROUND_VALUE, backgroundValue);
+            outState.putString(STATE_CUSTOM_IMAGE_VALUE, customImageValue);
+        }
+
+        /**
+         * Selects a non-image background; the remembered custom image is left as it is.
+         */
+        void selectBackground(String type, String value) {
+            backgroundType = type;
+            backgroundValue = value;
+        }
+
+        /**
+         * Makes a stored image both the selection and the remembered custom image.
+         */
+        void selectCustomImage(String value) {
+            customImageValue = value;
+            backgroundType = "image";
+            backgroundValue = value;
+        }
+
+        CategoryEditFormState toFormState(String id, String builtInType, int sortOrder) {
+            return new CategoryEditFormState(
+                    id,
+                    name,
+                    iconKey,
+                    builtInType,
+                    sortOrder,
+                    backgroundType,
+                    backgroundValue);
+        }
+    }
 }
